On the change-payment-password screen, nothing stops the complete button from being tapped again while a change is already under way. The old-password check runs without any progress dialog, so a user who gets no immediate feedback can tap several times. Each tap sends another verification and possibly another change request. The button should stay disabled from the moment a valid change is submitted until that attempt fails. Then it should become usable again if the fields are still filled. Only one change should be running at a time, and a failure must never leave the screen stuck.

Today the only thing controlling the complete button is watchInputs. It combines the three text streams and passes a Boolean to setCompleteEnabled, which writes it straight into mComplete.setEnabled. The button is therefore enabled whenever all three fields hold text, and nothing else has any say. Once onChangeClick gets past its length and match checks, it calls RESTApiImpl.validPayPassword2 with null in place of a progress dialog. A comment there says so. Nothing on screen changes while that request runs.

That leaves a real gap in the two-step flow. If the user taps a second time before the verify reply arrives, a second verify request goes out, and its own callback later calls onVerifyOldPassResult. If both replies say flag "Y" and status "Y", showDomainConfirmDialog runs twice and sends "changePassword" twice. The change request does show a PBUtil progress dialog, which probably blocks taps while it is up. The verify window has no such protection.

I want one piece of state that says a change is being submitted, with the button reflecting it. The button should be enabled only when the inputs are complete and no submission is running. So I keep two fields. mInputsComplete holds the last value from watchInputs, and mSubmitting is true from the click until the attempt fails. setCompleteEnabled stores the input flag and then sets the button from both values. A new private setSubmitting does the same after it changes mSubmitting. The rule lives in one place, so a text edit during a submission cannot re-enable the button. Without this, a keystroke would cause combineLatest to emit and setCompleteEnabled would turn the button back on.

One simpler option would be to call mComplete.setEnabled(false) in onChangeClick and setEnabled(true) on failure. That breaks as soon as the user clears a field during the request. On failure the button would come back enabled with an empty field, which contradicts what watchInputs promises. Another option is to pass PBUtil.createProgressDialog(this) to the verify call, as the other requests do. That would change what the verify step shows and how it behaves, and the null there looks deliberate. Disabling the button is the smaller step and answers exactly the repeat-tap problem. setCompleteEnabled keeps its name and signature, and its value still comes from watchInputs. Only its effect now also takes the submitting state into account.

The harder part is making sure every failure path clears mSubmitting. Otherwise the screen locks until the user leaves. In onChangeClick the flag goes up right before validPayPassword2, and the error lambda clears it before showing R.string.error_server. The validation messages that fire earlier never set it, so they need nothing.

onVerifyOldPassResult has the most exits. There is a non-200 code, a flag other than "Y", a status other than "Y", a missing flag key that shows nothing, and an exception that is only printed. Only one path continues the flow, the one that calls showDomainConfirmDialog. Rather than scatter setSubmitting(false) into five branches, I use a local changeSent. It becomes true right after showDomainConfirmDialog returns, and after the try/catch the flag is cleared unless changeSent is true. That covers the silent missing-flag case and the exception case automatically. Both keep their current visible behaviour: the missing flag still shows nothing and the exception is still only printed. The only difference is that the button comes back.

In showDomainConfirmDialog the error lambda clears the flag before the server-error toast. In onChangePassResult the success branch calls setResult(RESULT_OK) and finish(), and the flag can stay set because the screen is closing. The status-not-"0000" branch, the non-200 branch and the catch each clear it. If getString("message") throws after the flag is already cleared, the catch clears it again, which does no harm.

There is one ordering subtlety. If modifyPayPassword failed synchronously during subscribe, its error lambda would clear mSubmitting before showDomainConfirmDialog returns. Then changeSent becomes true and the final clear is skipped. The state still ends up false, which is correct. The callbacks already call T.show and finish(), so they probably arrive on the main thread, and plain boolean fields are enough without any synchronisation.

As a second line of defence, onChangeClick returns early when mSubmitting is true. A disabled Button does not normally deliver clicks, but the check is cheap and keeps the method correct even if the enabled state and a queued click race.

The comments need to stay honest. The file header says watchInputs keeps the button disabled until all three fields hold text. It should now also say the button stays disabled from a click until the change fails. The watchInputs comment says the state is set again after every edit, and it should note that a running submission keeps it off. The Javadoc on showDomainConfirmDialog, onChangePassResult and onVerifyOldPassResult should each say when the user may submit again.

Take the inputs 123456, 654321 and 654321. Today the first tap sends validPayPassword2, and a second tap half a second later sends another. Two replies with flag "Y" and status "Y" then produce two "changePassword" requests. With the new lines the first tap sets mSubmitting and the button goes disabled. The second tap reaches no handler, and exactly one verify and one change request are sent. Now suppose the verify reply has flag "Y" and status "N". Today the toast "原密码输入错误！" appears and the button simply stays enabled. With the new lines the same toast appears, changeSent stays false, and setSubmitting(false) restores the button to enabled because mInputsComplete is still true. If the user emptied the old-password field meanwhile, the button comes back disabled instead.

A test should pin down four things. After a valid click the button is disabled and a second onChangeClick sends nothing. Typing during the request does not enable the button. Each failure outcome leaves the button enabled exactly when all three fields are filled: an error lambda, a non-200 code, a wrong status, a missing flag, or a thrown exception in either result handler. A successful change still sets RESULT_OK and finishes.

@@ -1,6 +1,7 @@
 /*
  * Changes a six-digit payment password through two server calls in a fixed order. While the user
- * types, watchInputs keeps the complete button disabled until all three fields hold text. A click
+ * types, watchInputs keeps the complete button disabled until all three fields hold text, and it
+ * also stays disabled from a submitting click until that change fails. A click
  * checks that each entry is six characters long and that both new entries match. It then asks the
  * server to verify the old password. Only when that reply's flag and status are both "Y" does
  * showDomainConfirmDialog send the new one, and onChangePassResult closes the screen with
@@ -40,6 +41,10 @@
     EditText mNewPayPassAgain;
     @Bind(R.id.ac_change_pay_change)
     Button mComplete;
+    // True from a submitting click until the change fails, so only one change runs at a time
+    private boolean mSubmitting;
+    // Last value computed by watchInputs
+    private boolean mInputsComplete;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_password);
@@ -55,7 +60,8 @@
     /**
      * Sends the new password, the account number from UserBusiness and the action
      * "changePassword", with a progress dialog from PBUtil shown during the request. The reply
-     * goes to onChangePassResult, and a failed request shows the generic server error.
+     * goes to onChangePassResult, and a failed request shows the generic server error and lets
+     * the user submit again.
      */
     private void showDomainConfirmDialog(String password) {
             Map<String, String> params = new HashMap<>();
@@ -65,6 +71,7 @@
             RESTApiImpl.modifyPayPassword(params, PBUtil.createProgressDialog(this)).subscribe(result -> {
                 onChangePassResult(result);
             }, t -> {
+                setSubmitting(false);
                 T.show(R.string.error_server);
             });
     }
@@ -73,8 +80,8 @@
     private void watchInputs() {
         // combineLatest emits only once each of the three fields has emitted.
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
-        // right away and again after every edit in any field. The empty error handler drops any
-        // error.
+        // right away and again after every edit in any field, while a running change keeps it
+        // disabled through setCompleteEnabled. The empty error handler drops any error.
         Observable.combineLatest(RxTextView.textChanges(mOldPayPass), RxTextView.textChanges(mNewPayPass), RxTextView.textChanges(mNewPayPassAgain), (oldPass, newPass, newPassAgin) -> {
             if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassAgin)) {
                 return false;
@@ -86,7 +93,7 @@
     /**
      * Success needs both result code 200 and data status "0000". Otherwise the data's message or
      * the result message goes to T.show. Any exception while reading the data shows the server
-     * error.
+     * error. Every outcome except success lets the user submit again.
      */
     void onChangePassResult(CommonResult result) {
         try {
@@ -95,23 +102,36 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     T.show(result.getData().getString("message"));
                 }
             } else {
+                setSubmitting(false);
                 T.show(result.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             T.show(R.string.error_server);
         }
     }
 
     void setCompleteEnabled(Boolean isComplete) {
-        mComplete.setEnabled(isComplete);
+        mInputsComplete = isComplete;
+        mComplete.setEnabled(mInputsComplete && !mSubmitting);
+    }
+
+    // Keeps the complete button disabled while a change runs, then restores it from the inputs
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComplete.setEnabled(mInputsComplete && !mSubmitting);
     }
 
     @OnClick(R.id.ac_change_pay_change)
     public void onChangeClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         String oldPass = mOldPayPass.getText().toString();
         String newPass = mNewPayPass.getText().toString();
         String newPassAgin = mNewPayPassAgain.getText().toString();
@@ -129,8 +149,10 @@
                         params.put("username", UserBusiness.getAccountNum());
                         // The lambda captures newPass so the second request can send it once the
                         // old password checks out. This call passes null where the other requests
-                        // pass a progress dialog.
+                        // pass a progress dialog, so the button stays disabled until the change fails.
+                        setSubmitting(true);
                         RESTApiImpl.validPayPassword2(params, null).subscribe(result -> onVerifyOldPassResult(newPass, result), t -> {
+                            setSubmitting(false);
                             T.show(R.string.error_server);
                         });
                     }
@@ -148,15 +170,18 @@
     /**
      * The change request is sent only when the data has flag "Y" and status "Y". Any other flag,
      * or any other status, shows its own message. If the flag key is missing, nothing is shown,
-     * and an exception while reading the data is only printed.
+     * and an exception while reading the data is only printed. Every outcome except sending the
+     * change request lets the user submit again.
      */
     void onVerifyOldPassResult(String newPass, CommonResult result) {
+        boolean changeSent = false;
         try {
             if (result.getCode() == 200) {
                 if (result.getData().has("flag")) {
                     if ("Y".equals(result.getData().getString("flag"))) {
                         if (result.getData().has("status") && "Y".equals(result.getData().getString("status"))) {
                             showDomainConfirmDialog(newPass);
+                            changeSent = true;
                         } else {
                             T.show("原密码输入错误！");
                         }
@@ -170,5 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!changeSent) {
+            setSubmitting(false);
+        }
     }
 }
